The comment action dialog can end up with dead buttons or crash, depending on how it was built. If a dialog built from a list position gets a null listener, tapping delete throws a NullPointerException. If the position is -1 (no position), or the comment passed in is null, every tap is silently ignored and the dialog stays open until the user backs out. Each tap should either reach the listener that can handle it or simply close the dialog. It must never crash or leave the user stuck. Deliveries that work today must stay exactly as they are.

Today onClick starts with one gate for every action: a click is processed only if mPosition is not -1, or if both mOnItemSelectListener and mCommentListInfo are set. When the gate passes, the switch routes the click and the dialog then dismisses. When it fails, nothing runs and the dialog stays open. The gate tries to answer two questions at once: which constructor built the dialog, and whether the needed argument is present. It answers neither reliably.

The delete branch shows the first problem. It picks its target by checking whether mOnBaseItemListener is null, while the gate checked mPosition. Take the position constructor called with a null listener and position 3. The gate passes because 3 is not -1. The delete case sees a null mOnBaseItemListener and falls into the else branch. That branch calls mOnItemSelectListener.onDeleteClick, but on this path mOnItemSelectListener was never set, so the tap throws a NullPointerException.

The second problem runs the other way. The position constructor can receive -1, which is a common "no position" value from list adapters, while the listener is a real OnItemDelClickListener. The gate fails because mPosition is -1 and mOnItemSelectListener is null. Every button then does nothing and the dialog never closes from a tap. The comment constructor with a null comment behaves the same way: the gate fails and the user sees buttons that do nothing. The old comment on onClick even gives this as an example, but that is a weakness of the dialog, not a feature. The caller passes whatever element it is working on, and a null there should not trap the user.

I want each action to check its own requirements instead of sharing one gate. Reply, like and report need mOnItemSelectListener and mCommentListInfo together. I compute that once as a local hasComment. Delete on the position path needs the base listener to be an OnItemDelClickListener and mPosition to be something other than -1. Delete on the comment path needs hasComment. Once each case guards itself, the gate has no job left, so I drop it and call dismiss after the switch in every case. A tap that cannot be delivered now behaves like reply, like or report on the position path already does today: the dialog closes and no listener runs.

I considered keeping the gate and only fixing the else branch of delete. That removes the crash but leaves the stuck dialog for position -1 and for a null comment. I also considered hiding buttons that cannot be delivered. But in TYPE_COMMEN mode on the position path that would leave an empty panel at a fixed height, which looks worse than a button that just closes the dialog. Per-action checks with an unconditional dismiss fix both problems in one place and keep the layout logic in init untouched.

Precedence on delete stays the same: a non-null mOnBaseItemListener still wins over mOnItemSelectListener, and it still gets the position rather than the comment. What changes is that the base listener is now called only when mPosition is not -1. Previously it could never be reached with -1 anyway, because the gate blocked it. So the only observable difference on that path is that the dialog now closes instead of staying open. The comment above the delete case still holds and stays.

Existing behavior for working callers must not shift. The list fragment uses the comment constructor with a non-null listener and a list element, in both TYPE_OWN and TYPE_COMMEN. With a non-null element, hasComment is true, so reply, like, report and delete call the same listener methods with the same comment as before, followed by dismiss. Under the old code, mOnItemSelectListener being non-null inside the passed gate already implied a non-null comment, because mPosition is always -1 on that constructor. So replacing the listener-only checks with hasComment adds no stricter condition for any call that used to go through.

Two worked examples. Position constructor, listener null, position 3, tap delete: today the gate passes, the else branch dereferences a null mOnItemSelectListener, and it crashes. Afterwards mOnBaseItemListener is null, hasComment is false, no listener runs, and dismiss closes the dialog. Comment constructor, valid listener, null comment, tap reply: today the gate fails, nothing happens, and the dialog stays. Afterwards hasComment is false, onRelyClick is not called with a null, and the dialog closes.

Several comments become false and need rewriting. The mPosition javadoc claims any value other than -1 is enough to handle a click. Now -1 only decides whether delete may pass the position to the base listener. The comment constructor's doc should say delete reaches the listener only when the comment is present. The position constructor's doc should add the -1 condition and say that the dialog closes even when nothing is delivered. The long comment at the top of onClick, with its null-comment example, gets replaced by a short statement of the per-action rule.

Tests should cover the four routing outcomes on tv_delete: a base delete listener with a valid position receives onDeleteClick with that position; a base listener with -1 receives nothing; a null base listener on the position path does not throw; and a select listener with a comment receives onDeleteClick with that comment. Each case should also assert that the dialog is dismissed. For reply, a null comment should mean no onRelyClick call and a dismissed dialog. A non-null comment should mean exactly one onRelyClick call with that object.

@@ -39,8 +39,8 @@
     private CommentPost.CommentVideoPost mCommentListInfo;
     private OnBaseItemListener mOnBaseItemListener;
     /**
-     * -1 means no position was given, and onClick treats any other value as enough to handle a
-     * click.
+     * -1 means no position was given; delete passes the position to a base listener only when it
+     * is not -1.
      */
     private int mPosition = -1;
     /**
@@ -55,7 +55,8 @@
 
     /**
      * On this path mPosition stays -1 and mOnBaseItemListener stays null, so delete is sent to
-     * onItemSelectListener.onDeleteClick with the comment.
+     * onItemSelectListener.onDeleteClick with the comment. Without a comment no action reaches the
+     * listener, but every click still closes the dialog.
      */
     public CommentDialog(Context context, OnItemSelectListener onItemSelectListener, CommentPost.CommentVideoPost commentInfo, int Typemode) {
         this(context, R.style.Theme_ValvoRix_Dialog_Common);
@@ -67,7 +68,7 @@
     /**
      * On this path mOnItemSelectListener stays null, so reply, like and report reach no listener
      * but still close the dialog. Delete reaches the listener only if it also implements
-     * OnItemDelClickListener.
+     * OnItemDelClickListener and the position is not -1; otherwise it too just closes the dialog.
      */
     public CommentDialog(Context context, OnBaseItemListener onItemSelectListener, int position, int Typemode) {
         this(context, R.style.Theme_ValvoRix_Dialog_Common);
@@ -113,41 +114,38 @@
 
     @OnClick({R.id.tv_reply, R.id.tv_like, R.id.tv_report, R.id.tv_delete})
     public void onClick(View view) {
-        // Clicks count only when a position was given, or when both the listener and the comment
-        // are set; otherwise nothing is called and the dialog stays open. For example, the first
-        // constructor with a null comment ignores every click.
-        if (mPosition != -1 || (mOnItemSelectListener != null && mCommentListInfo != null)) {
-            switch (view.getId()) {
-                case R.id.tv_reply:
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onRelyClick(mCommentListInfo);
+        // Each action is sent only when its own listener and argument are both present. A click
+        // that reaches no listener still closes the dialog, so no button is left dead.
+        boolean hasComment = mOnItemSelectListener != null && mCommentListInfo != null;
+        switch (view.getId()) {
+            case R.id.tv_reply:
+                if (hasComment) {
+                    mOnItemSelectListener.onRelyClick(mCommentListInfo);
+                }
+                break;
+            case R.id.tv_like:
+                if (hasComment) {
+                    mOnItemSelectListener.onLikeClick(mCommentListInfo);
+                }
+                break;
+            case R.id.tv_report:
+                if (hasComment) {
+                    mOnItemSelectListener.onReportClick(mCommentListInfo);
+                }
+                break;
+            // A base listener, when present, takes precedence over mOnItemSelectListener, and
+            // it is called with the position instead of the comment.
+            case R.id.tv_delete:
+                if (mOnBaseItemListener != null) {
+                    if (mPosition != -1 && mOnBaseItemListener instanceof OnItemDelClickListener) {
+                        ((OnItemDelClickListener) mOnBaseItemListener).onDeleteClick(mPosition);
                     }
-                    break;
-                case R.id.tv_like:
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onLikeClick(mCommentListInfo);
-                    }
-                    break;
-                case R.id.tv_report:
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onReportClick(mCommentListInfo);
-                    }
-                    break;
-                // A base listener, when present, takes precedence over mOnItemSelectListener, and
-                // it is called with the position instead of the comment.
-                case R.id.tv_delete:
-                    if (mOnBaseItemListener != null) {
-                        if (mOnBaseItemListener instanceof OnItemDelClickListener) {
-                            ((OnItemDelClickListener) mOnBaseItemListener).onDeleteClick(mPosition);
-                        }
-                    } else {
-                        mOnItemSelectListener.onDeleteClick(mCommentListInfo);
-                    }
-                    break;
-            }
-            dismiss();
+                } else if (hasComment) {
+                    mOnItemSelectListener.onDeleteClick(mCommentListInfo);
+                }
+                break;
         }
-
+        dismiss();
     }
 
     @Override
